The process CPU usage attribute can report misleading numbers. Its documented range is 0.0 to 99.0, but the way the value is capped lets a decreasing CPU time reading come out as a large positive figure, even above 99. The processor count is read once at start, so usage is worked out against a stale count if the number of available processors changes later. And on a JVM where process CPU time cannot be read at all, the attribute shows 0%, which looks like an idle process. The attribute should stay within its range, use the current processor count, and say -1 when nothing can be measured.

The CPU usage attribute is the value in this bean with the most involved derivation rather than a direct read, so its bookkeeping has to be right on its own terms. getProcessCpuUsage keeps a sorted history of measures, each pairing an uptime in milliseconds with a CPU time in nanoseconds. The baseline is the newest stored measure that is strictly older than now minus 2000 ms, and the result is elapsedCpu / (elapsedTime * 10000D * nrOfCpus). That expression is Math.min(99D, ...) wrapped in Math.abs.

The first flaw is the order of those two calls. Math.min only caps the upper side. A negative quotient passes through untouched, and Math.abs then turns it into a positive number that was never capped. Take elapsedCpu = -3,000,000,000 over 2500 ms on one processor. The quotient is -3e9 / (2500 * 10000 * 1) = -120, min(99, -120) is -120, and abs gives 120. That is above the documented maximum of 99, and a smaller negative such as -60 comes out as a believable but invented 60%. Nothing in the method checks that the CPU time only grows between readings, so a counter that goes backwards is turned straight into a positive usage.

Clamping to the range would hide the symptom, but a negative delta means the stored measure is not a valid baseline for this reading. Every older measure in the history is built on the same counter, so none of them is trustworthy either. When elapsedCpu is negative I clear the history and keep the previously reported value. The current measure is then added as usual, so the next reading two seconds later starts a clean interval from it. With that case gone, elapsedCpu is never negative, elapsedTime is always more than 2000 because of the strict headSet bound, and the processor count is at least one. So the quotient cannot drop below zero, Math.abs has nothing left to do, and only the Math.min(99D, ...) cap remains.

The second flaw is nrOfCpus. It is assigned once in the constructor from osBean.getAvailableProcessors(), and every later calculation divides by that frozen count. The JVM documents that the number of available processors may change during a run. When it drops, the usage is understated, and when it rises, the value can be pushed against the cap. For 3,000,000,000 ns over 3000 ms, a process started with 4 processors and now limited to 2 reports 3e9 / (3000 * 10000 * 4) = 25.0 today, though relative to what it can actually use it is 50.0.

I read the count again on every calculation through one small private helper that both the constructor and getProcessCpuUsage use. The helper keeps the nrOfCpus field as the last known good count. If the bean ever reports a value below one, the helper keeps the previous count, or uses 1 if there is none yet. A zero must never reach the divisor, because that would yield Infinity and then a flat 99. I keep the field rather than a local so a bad reading has something to fall back on, and I add a comment saying the field is now refreshed.

The third flaw sits in the constructor. When getProcessCpuTime returns -1 there, the seed measure is still stored, with a CPU time of 0. If process CPU time is never readable, as happens when neither the com.sun nor the IBM method can be invoked, every later call takes the value < 0 path and returns lastProcessUsage. That field is still its default 0, so the attribute claims 0% forever, which a monitoring client cannot tell apart from an idle process. The fake 0 is also a poor baseline in principle, since any reading that did succeed later would put the whole CPU time consumed so far into one interval. I only seed the history when the reading is real.

That makes the history a reliable signal. Measures enter it only when CPU time was readable. It is cleared only right before the current measure is added back. The pruning of entries older than four seconds also runs before that add, and if the add is refused as a duplicate uptime, an equal-uptime entry is already there. So the set is empty exactly while no CPU time has ever been read. When it is empty at the end of the method, I leave the result at -1, matching what the method already returns without the beans. It is also what the file-descriptor getters use for unsupported values. The javadoc and the method's lead comment change to say so. The behaviour of keeping the previous value when a single reading fails after earlier successes stays as it is.

The else branch for "no measure is two seconds old yet" keeps its current logic. When the history is empty, the first readable measure sets lastProcessUsage to 0. That measure is then added, so the result is 0.0 and not -1, and the existing comment there stays accurate.

Other ways out are suggested by the code but I do not take them. I could replace Math.abs with Math.max(0D, ...) and leave the history alone. That keeps the value in range, but it would report 0 for the bad interval and keep the broken baseline around for up to four more seconds of readings. Another option is to make the unreadable case fall back to getProcessCpuTime's IBM branch when the com.sun bean returns -1. That is a separate question about where CPU time comes from, not about how usage is derived from it, so I leave getProcessCpuTime alone.

Callers notice two things. On a JVM without readable process CPU time, the attribute goes from 0.0 to -1. The value also follows the current processor count rather than the startup one. The only other place that reads this class by name loads it reflectively, and the existing monitoring test compares the Pid attribute, so neither depends on the old 0.0. Registration, the object name and all other attributes are untouched.

A test should drive the calculation with controlled measures. It should check that a backwards CPU time keeps the previous value and never yields more than 99, and that the next interval after such a reset is computed from the new baseline. It should also pin the arithmetic on a known case: 3e9 ns over 3000 ms on 2 processors must give 50.0. Finally, with no readable CPU time at all, the attribute should read -1 on every call rather than 0.0.

@@ -46,6 +46,7 @@
    private ClassLoadingMXBean classloadingBean;
    private SortedSet<UsageMeasure> usageMeasures;
    private double lastProcessUsage;
+   // Last known number of available processors; refreshed on every usage calculation.
    private int nrOfCpus;
    private Locale locale;
    private String[] args;
@@ -81,15 +82,14 @@
       // Without both beans, the argument, path and environment arrays stay null and pid stays -1.
       if (runtimeBean != null && osBean != null) {
          long uptime = runtimeBean.getUptime();
-         long processCpuTime = 0L;
          long value = getProcessCpuTime();
+         // Seeds the history so the first usage calculation has a baseline. An unreadable CPU time
+         // seeds nothing, so a later reading is never measured against a made-up value of 0 and
+         // an empty history means that no CPU time has been readable yet.
          if (value >= 0L) {
-            processCpuTime = value;
-         }
-         // Seeds the history so the first usage calculation has a baseline. An unreadable CPU time
-         // counts as 0 here.
-         usageMeasures.add(new UsageMeasure(uptime, processCpuTime));
-         nrOfCpus = osBean.getAvailableProcessors();
+            usageMeasures.add(new UsageMeasure(uptime, value));
+         }
+         nrOfCpus = getAvailableProcessors();
          List<String> argsList = runtimeBean.getInputArguments();
          args = argsList.toArray(new String[argsList.size()]);
          try {
@@ -162,6 +162,22 @@
    }
 
    /**
+    * Returns the number of processors currently available to the JVM. The count may change while
+    * the process runs, so it is read for every usage calculation. A value below 1 keeps the last
+    * known count, or 1 if there is none, so the usage divisor never becomes 0.
+    */
+   private int getAvailableProcessors() {
+      int value = osBean.getAvailableProcessors();
+      if (value > 0) {
+         nrOfCpus = value;
+      }
+      else if (nrOfCpus < 1) {
+         nrOfCpus = 1;
+      }
+      return nrOfCpus;
+   }
+
+   /**
     * Register this service as an MBean
     * @param startingType of the process
     * @param mainClass of the process
@@ -455,12 +471,13 @@
 
    /**
     * returns the cpu usage of the currenct process, (min 0.0, max 99.0)
-    * @return calculated cpu usage for the process
+    * @return calculated cpu usage for the process, or -1 if the process cpu time cannot be
+    *         measured
     */
    @Override
    public synchronized double getProcessCpuUsage() {
-      // Returns -1 without the beans. If the CPU time cannot be read, the previous value is
-      // returned unchanged.
+      // Returns -1 without the beans or while the CPU time has never been readable. If the CPU
+      // time cannot be read after an earlier success, the previous value is returned unchanged.
       double result = -1;
       if (osBean != null && runtimeBean != null) {
          long value = getProcessCpuTime();
@@ -475,18 +492,26 @@
                UsageMeasure lastMeasure = lastMeasures.last();
                long elapsedCpu = measure.cpuTime - lastMeasure.cpuTime;
                long elapsedTime = measure.uptime - lastMeasure.uptime;
-               // CPU time is in nanoseconds and uptime in milliseconds, so dividing by elapsedTime
-               // * 10000 * nrOfCpus yields a percentage of all CPUs. Example: 3,000,000,000 ns
-               // over 3000 ms on 2 CPUs gives 3e9 / (3000 * 10000 * 2) = 50.0. The result is
-               // capped at 99.
-               lastProcessUsage =
-                     Math.abs(Math.min(99D, elapsedCpu / (elapsedTime * 10000D * nrOfCpus)));
-               // Measures older than four seconds are dropped so the history stays small. The view
-               // is copied first because removeAll may iterate the view while removing from its
-               // backing set, which fails with ConcurrentModificationException.
-               SortedSet<UsageMeasure> removeMeasures =
-                     usageMeasures.headSet(new UsageMeasure(measure.uptime - 4000L, 0L));
-               usageMeasures.removeAll(new ArrayList<UsageMeasure>(removeMeasures));
+               if (elapsedCpu < 0L) {
+                  // The CPU time went backwards, so no stored measure is a valid baseline. The
+                  // history restarts from this measure and the previous value is kept.
+                  usageMeasures.clear();
+               }
+               else {
+                  // CPU time is in nanoseconds and uptime in milliseconds, so dividing by
+                  // elapsedTime * 10000 * available CPUs yields a percentage of all CPUs. Example:
+                  // 3,000,000,000 ns over 3000 ms on 2 CPUs gives 3e9 / (3000 * 10000 * 2) = 50.0.
+                  // The CPU count is read now, as it may change while the process runs. The
+                  // result is never negative here and is capped at 99.
+                  lastProcessUsage =
+                        Math.min(99D, elapsedCpu / (elapsedTime * 10000D * getAvailableProcessors()));
+                  // Measures older than four seconds are dropped so the history stays small. The
+                  // view is copied first because removeAll may iterate the view while removing
+                  // from its backing set, which fails with ConcurrentModificationException.
+                  SortedSet<UsageMeasure> removeMeasures =
+                        usageMeasures.headSet(new UsageMeasure(measure.uptime - 4000L, 0L));
+                  usageMeasures.removeAll(new ArrayList<UsageMeasure>(removeMeasures));
+               }
             }
             else {
                // No measure is two seconds old yet, so the previous value is kept, or 0 is
@@ -499,7 +524,11 @@
             // added.
             usageMeasures.add(measure);
          }
-         result = lastProcessUsage;
+         // The history is empty only while no CPU time has ever been readable. Nothing has been
+         // measured then, so -1 is reported as without the beans.
+         if (!usageMeasures.isEmpty()) {
+            result = lastProcessUsage;
+         }
       }
       return result;
    }
